The tooltip code for heavy machinery says the same things several times. The rule for putting the shared separator between names is written out twice, once for machines and once for utilities, each with its own way of spotting the first name. Every line also repeats the same template key prefix. A change to how lists read has to be made twice, and the two can drift apart. State each rule once and keep the methods short. Every tooltip, name order, separator and error for an unknown machine id must stay exactly as it is today.

The repetition that matters most is the list joining. madeBy starts from an empty component, walks the machine ids by index, and appends the separator component before every name but the first. utilityNames starts from another empty component, walks the utilities, and does the same with a boolean called first. Both produce the same shape, an empty root whose children are translated names with ouka.heavy.list_separator between them, yet nothing in the code ties them together.

The boolean exists only because utilityNames selects and joins in one loop. Some utilities are skipped, so the loop index cannot tell whether a name has already gone out, and the comment there has to explain that. If I select first and join afterwards, the position in the selected list is enough and the flag has no reason to exist. The awkwardness comes from mixing two jobs, so separating them is the real simplification.

Both methods also end up with the same raw material. madeBy gets a translation key from machineKey for each id, and utilityNames gets one from utility.key(). A private joinedNames that takes a list of translation keys therefore serves both without being generic. I could have it take ready-made components instead, but then each caller would wrap its keys in Component.translatable, which is one more repeated step. Keys are the narrower and more honest input.

The second repetition is smaller. The five line methods each return a translatable whose key begins with ouka.heavy.hint. and which takes exactly one argument. The class already keeps the machine prefix in a constant, so I give the hint prefix the same treatment and put a small hint method over it. With two prefixes in the class, plain PREFIX becomes ambiguous, so I rename it MACHINE_PREFIX. It is private, so nothing outside the class can depend on the old name.

There is a cost: a text search for a full key such as ouka.heavy.hint.made_by no longer lands on the method that uses it. I accept that because machine ids are already handled this way, and because the javadoc on hint spells out the full key pattern, so a search for the prefix leads to the right place. I leave the separator key as a literal, since once the joining lives in one method it appears only once and a constant would add nothing.

machineKey belongs to the same tidy-up. Its loop is a hand-written membership test that returns the matching entry. Arrays.asList(MACHINE_KEYS).contains(key) asks the same question directly, and the failure becomes a guard before the return. The comment about a linear scan with nothing cached stays true, because asList only wraps the array and contains still compares entries one by one. I considered a Set, but that would be a second structure to keep in step with a public array, for a lookup nobody has shown to be slow.

One detail changes underneath. Today machineKey returns the String object held in the array, and afterwards it returns the key it has just built. The two are equal in content, and inside this class the result is only handed on as a translation key, so I see no observable difference unless some caller compares the result by identity, which would be a mistake already. The console code that reads MACHINE_KEYS by index is untouched, since the array keeps its name, type and contents.

Taking real values, machineKey("cooling_tower") builds ouka.heavy.machine.cooling_tower now, finds it in the array and returns it; the new version builds the same text, finds it and returns it. With a misspelt "coolng_tower" the loop today runs out and throws an IllegalArgumentException reading "no heavy machine named coolng_tower (HeavyHints.MACHINE_KEYS)". The guard throws the same type with the same text. In madeBy the first unknown id still stops everything, and no partial line escapes.

For utilities, suppose three are declared with bits 1, 2 and 4 and the mask is 6. The present loop skips the first, leaves first as true, appends the second name with no separator, then appends a separator and the third name. The new code filters to the keys of the second and third, and joinedNames puts the separator in only at index 1. The children are the same in the same order. Declaration order still decides the sequence because the stream runs over Utility.values() and toList keeps encounter order.

The empty cases need care because a template always expects its one argument. A mask of 0 gives an empty component today, and so does madeBy called with no ids, which still fills the template's slot. joinedNames starts from Component.empty() and returns it untouched for an empty list, so both keep that result. A bit that matches no utility is dropped by the filter just as the if drops it now.

The hint method takes its argument as Object, which is worth checking against the varargs of Component.translatable. The static type is Object rather than an array, so it is wrapped as a single argument, which is what happens today. For water, a count of 250 is boxed to a Long either way, so the client's template receives the same number, still without unit conversion. For fuel and provides the argument remains a translatable component, so the names inside the sentence keep following the language.

I keep every existing public signature, and utilityNames stays package-private and keeps returning a MutableComponent, because HeavyMachineBlockEntity returns its result directly. The streams use only the standard library, and Stream.toList needs Java 16 or later, which the Minecraft versions offering Component.translatable probably already require; the build's language level is worth a quick check. Tooltips are small, so building a short list before joining is no concern.

A test should pin the structure rather than rendered text, which depends on a language being loaded. I would compare madeBy with zero, one and three ids against components assembled by hand, and do the same for utilityNames with mask 0, a mask that skips the first declared utility, and a mask with a stray bit. The unknown id should be checked for both exception type and message. One assertion for each of needs, provides, fuel and water on the full template key would guard against a slip in the prefix, which is the likeliest mistake in this kind of consolidation.

@@ -11,6 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The item tooltip lines for heavy machinery.
@@ -66,7 +69,10 @@
     /**
      * Joined to a bare id by machineKey and compared with the full keys in MACHINE_KEYS.
      */
-    private static final String PREFIX = "ouka.heavy.machine.";
+    private static final String MACHINE_PREFIX = "ouka.heavy.machine.";
+
+    /** Joined to a bare template name by hint. */
+    private static final String HINT_PREFIX = "ouka.heavy.hint.";
 
     private HeavyHints() {
     }
@@ -75,72 +81,71 @@
     public static String machineKey(String id) {
         // Example: id "cooling_tower" becomes "ouka.heavy.machine.cooling_tower", which is in the
         // list and is returned.
-        String key = PREFIX + id;
+        String key = MACHINE_PREFIX + id;
         // Linear scan that compares each entry on every call; nothing is cached.
-        for (String known : MACHINE_KEYS) {
-            if (known.equals(key)) {
-                return known;
-            }
+        if (!Arrays.asList(MACHINE_KEYS).contains(key)) {
+            // An id with no entry throws here rather than producing a tooltip that shows a raw key,
+            // so a misspelt id in madeBy fails while the tooltip is being built.
+            throw new IllegalArgumentException(
+                    "no heavy machine named " + id + " (HeavyHints.MACHINE_KEYS)");
         }
-        // An id with no entry throws here rather than producing a tooltip that shows a raw key, so
-        // a misspelt id in madeBy fails while the tooltip is being built.
-        throw new IllegalArgumentException(
-                "no heavy machine named " + id + " (HeavyHints.MACHINE_KEYS)");
+        return key;
     }
 
     /** Names the machines a part is made from, in the order given. */
     public static Component madeBy(String... machineIds) {
-        // With no ids the template still gets its one argument, which is an empty component.
+        // Each id goes through machineKey, so one unknown id throws and no partial line is
+        // returned. With no ids the template still gets its one argument, an empty component.
+        List<String> keys = Arrays.stream(machineIds).map(HeavyHints::machineKey).toList();
+        return hint("made_by", joinedNames(keys));
+    }
+
+    public static Component needs(int mask) {
+        return hint("needs", utilityNames(mask));
+    }
+
+    public static Component provides(Utility utility) {
+        return hint("provides", Component.translatable(utility.key()));
+    }
+
+    public static Component fuel(Item item) {
+        // Uses the item's description id, so the fuel appears under the item's translated name.
+        return hint("fuel", Component.translatable(item.getDescriptionId()));
+    }
+
+    public static Component water(long millibucketsPerCycle) {
+        // The raw count is passed as a number argument, and no unit conversion happens here.
+        return hint("water", millibucketsPerCycle);
+    }
+
+    /** The names of the utilities in a mask, never an internal id or a bit number. */
+    static MutableComponent utilityNames(int mask) {
+        // Names come out in Utility declaration order, not in bit order. Bits that match no Utility
+        // are ignored, and a mask of 0 gives an empty component.
+        return joinedNames(Arrays.stream(Utility.values())
+                .filter(utility -> (mask & utility.bit()) != 0)
+                .map(Utility::key)
+                .toList());
+    }
+
+    /** One tooltip line: the template {@code ouka.heavy.hint.<name>} with its single argument. */
+    private static Component hint(String name, Object argument) {
+        return Component.translatable(HINT_PREFIX + name, argument);
+    }
+
+    /**
+     * The translated names for a list of keys, in the order given, with the shared list separator
+     * between them. An empty list gives an empty component.
+     */
+    private static MutableComponent joinedNames(List<String> keys) {
         MutableComponent names = Component.empty();
-        for (int i = 0; i < machineIds.length; i++) {
-            // A separator goes before every name but the first, so ids a, b, c give a, separator,
+        for (int i = 0; i < keys.size(); i++) {
+            // A separator goes before every name but the first, so keys a, b, c give a, separator,
             // b, separator, c.
             if (i > 0) {
                 names.append(Component.translatable("ouka.heavy.list_separator"));
             }
-            // Each id goes through machineKey, so one unknown id throws and no partial line is
-            // returned.
-            names.append(Component.translatable(machineKey(machineIds[i])));
-        }
-        return Component.translatable("ouka.heavy.hint.made_by", names);
-    }
-
-    public static Component needs(int mask) {
-        return Component.translatable("ouka.heavy.hint.needs", utilityNames(mask));
-    }
-
-    public static Component provides(Utility utility) {
-        return Component.translatable("ouka.heavy.hint.provides",
-                Component.translatable(utility.key()));
-    }
-
-    public static Component fuel(Item item) {
-        // Uses the item's description id, so the fuel appears under the item's translated name.
-        return Component.translatable("ouka.heavy.hint.fuel",
-                Component.translatable(item.getDescriptionId()));
-    }
-
-    public static Component water(long millibucketsPerCycle) {
-        // The raw count is passed as a number argument, and no unit conversion happens here.
-        return Component.translatable("ouka.heavy.hint.water", millibucketsPerCycle);
-    }
-
-    /** The names of the utilities in a mask, never an internal id or a bit number. */
-    static MutableComponent utilityNames(int mask) {
-        MutableComponent names = Component.empty();
-        boolean first = true;
-        // Names come out in Utility declaration order, not in bit order.
-        for (Utility utility : Utility.values()) {
-            // Bits that match no Utility are ignored, and a mask of 0 gives an empty component.
-            if ((mask & utility.bit()) != 0) {
-                // A flag is used instead of the loop index because utilities skipped early would
-                // otherwise leave a leading separator.
-                if (!first) {
-                    names.append(Component.translatable("ouka.heavy.list_separator"));
-                }
-                names.append(Component.translatable(utility.key()));
-                first = false;
-            }
+            names.append(Component.translatable(keys.get(i)));
         }
         return names;
     }
